After each points-history response, success and failure both decide between showing the list and showing the empty view, and each has its own copy of that check. Any change to that rule must be made twice, so keep one shared version with no change in behaviour.

The request for the points history uses an anonymous UIListener with two callbacks. callBack binds network data when there is any and resets isCallBack. callFailBack sets hasMoreData to false, calls score_lv.onRefreshComplete() and resets isCallBack. Both then end with the same five-line branch: if listAdapter.getCount() is above zero they call loadingLayout.hideLoading(), otherwise loadingLayout.showEmptyView(). That rule is the screen's only way of choosing between content and the empty state. Because it is written out twice, a later change, such as a separate error view on failure or a different threshold, could be made in one callback and missed in the other.

I will move the branch into one private method on the activity and call it at the end of both callbacks. I considered folding it into bindAdapterData, since that method already handles the end of a successful page. That would not work: bindAdapterData only runs for non-empty network data, while callBack also updates the loading view for non-network data and for an empty string, and callFailBack never reaches bindAdapterData at all. A method on the activity is the smallest shared home that both callbacks can reach. It also works from inside the anonymous listener without passing anything in, because listAdapter and loadingLayout are fields.

Order is the main thing to keep. In callBack the check must still follow bindAdapterData and isCallBack = true. In callFailBack it must still follow onRefreshComplete and the flag resets, though no rows are cleared or appended there. Each call sits exactly where its old copy was. Nothing else in either callback changes.

For example, if the first request fails, the adapter is empty and the count is 0, so both the old and new code show the empty view. If a load-more succeeds and the list then holds 12 rows, the count is 12 and both versions call hideLoading. A test should check both paths. A failing first request should leave the empty view showing. A successful page with rows should hide the loading view. A non-network callBack with an already filled adapter should still hide loading.

@@ -224,11 +224,7 @@
                     }
                     isCallBack = true;
                 }
-                if (listAdapter.getCount() > 0) {
-                    loadingLayout.hideLoading();
-                } else {
-                    loadingLayout.showEmptyView();
-                }
+                showContentOrEmpty();
             }
 
             @Override
@@ -238,13 +234,20 @@
                 hasMoreData = false;
                 score_lv.onRefreshComplete();
                 isCallBack = true;
-                if (listAdapter.getCount() > 0) {
-                    loadingLayout.hideLoading();
-                } else {
-                    loadingLayout.showEmptyView();
-                }
-            }
-        });
+                showContentOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the list content when the adapter holds any rows, and the empty view otherwise.
+     */
+    private void showContentOrEmpty() {
+        if (listAdapter.getCount() > 0) {
+            loadingLayout.hideLoading();
+        } else {
+            loadingLayout.showEmptyView();
+        }
     }
 
     private void bindAdapterData(ArrayList<PointsEntity> datas) {
